When a test picks a dialog entry by text and that text is not in the dialog, the helper passes index -1 on to the dialog. The test then breaks somewhere unrelated instead of saying which entry was missing. The helper should fail at once, naming the missing text and the entries the dialog does offer. A test should also check that the sort and type dialogs offer the entries the other tests rely on.

The `choose` helper opens the menu item's list dialog and looks the wanted entry up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry)`. Its own comment admits that text not in the dialog gives index -1, and that -1 goes straight into `clickOnItem`. A renamed entry in the app, or a typo in a test, therefore does not fail with a clear message. Either the shadow throws something unrelated to the cause, or nothing is clicked and a later `waitForNames` times out on the wrong order. Two test classes call `choose` with texts such as "Top rated", "Most viewed", "Most recent", "Images" and "All types", so a useful failure there pays off beyond this class.

I will read the dialog's items into a list of plain strings with a small `dialogEntries` helper. It calls `toString` on each `CharSequence`, so a styled item still matches its text. `choose` asserts that the index is not negative, with a message such as "no entry Top rated in [...]", and only then clicks. I prefer this to keeping the raw array lookup plus a separate check, because the same string list builds the failure message and serves a new test. I also prefer it to throwing a custom exception: the file already asserts with JUnit's `assertTrue`, and a failing assertion reads the same way as every other check here. The comment above the lookup has to change, since text missing from the dialog no longer gives -1 to the click.

For an entry that is present nothing changes. If the sort dialog lists "Top rated" at, say, position 1, then today `indexOf` gives 1 and item 1 is clicked, and with the new lines the same 1 is found and clicked. For "No such order", today -1 reaches `clickOnItem(-1)`. With the new lines an AssertionError names the text and lists the entries the dialog holds, before any click happens.

The new test opens the sort dialog through `onOptionsItemSelected`, as `choose` does, and checks that its entries contain "Top rated", "Most viewed" and "Most recent". These are the orders the tests already choose. It then does the same for the type filter dialog, with "Images" and "All types". I use `containsAll` rather than an exact list. The tests show these names but not the full set or their order, so the test should not pin down more than the app promises. Last, it calls `choose` with a sort entry that cannot exist and checks that an AssertionError comes out, so the clearer failure is itself pinned down.

`getLatestAlertDialog` returns the newest dialog, so opening the type dialog after the sort dialog reads the right items. Every existing caller passes text that is present, so their behaviour and results stay as they are, and no names other files use change.

@@ -96,8 +96,22 @@
 	static void choose(GalleryActivity activity, int menuId, String entry) throws Exception {
 		activity.onOptionsItemSelected(menu(activity).findItem(menuId));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The entry is found by its exact text. Text not in the dialog gives index -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		List<String> entries = dialogEntries(dialog);
+		// The entry is found by its exact text. Text not in the dialog fails here, naming the
+		// entries the dialog offers, instead of clicking an index of -1.
+		int index = entries.indexOf(entry);
+		assertTrue("no entry " + entry + " in " + entries, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/**
+	 * The texts of a list dialog's entries, in the order shown.
+	 */
+	static List<String> dialogEntries(AlertDialog dialog) {
+		List<String> entries = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems())
+			entries.add(item.toString());
+		return entries;
 	}
 
 	/**
@@ -236,6 +250,23 @@
 		assertEquals("Images", menu(activity).findItem(R.id.action_type_filter).getTitle().toString());
 		choose(activity, R.id.action_type_filter, "All types");
 		waitForNames(activity, "Hotel lobby", "Sunset", "Garden", "Teapot");
+	}
+
+	@Test
+	public void sortAndTypeDialogsOfferTheirEntriesAndRefuseOthers() throws Exception {
+		GalleryActivity activity = AppDriver.startGallery();
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_sort));
+		assertTrue(dialogEntries(ShadowAlertDialog.getLatestAlertDialog()).containsAll(Arrays.asList("Top rated", "Most viewed", "Most recent")));
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_type_filter));
+		assertTrue(dialogEntries(ShadowAlertDialog.getLatestAlertDialog()).containsAll(Arrays.asList("Images", "All types")));
+		// Text that is not an entry must fail in choose rather than click an index of -1.
+		boolean refused = false;
+		try {
+			choose(activity, R.id.action_sort, "No such order");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a missing entry is refused", refused);
 	}
 
 	@Test
